On MIUI, the dedicated permission editor opens only when the version name is exactly "V6", "V7", "V8" or "V9". Every newer MIUI release, such as "V10", "V11" or "V12", drops to the plain app-details page. So do names with stray whitespace around them. Users on current Xiaomi phones therefore never reach the screen where MIUI actually manages this app's permissions. The version check should cover MIUI 8 and every later numbered release. It should tolerate surrounding whitespace and still fall back to app details when the version cannot be read.

Today the MIUI branch of openPermissionSettings takes the raw first line from getMiuiVersion and compares it with four string literals. "V6" and "V7" lead to com.miui.permcenter.permissions.AppPermissionsEditorActivity. "V8" and "V9" lead to PermissionsEditorActivity. Anything else, including null, goes to appDetailsIntent. The comment above the check states this plainly: any other value falls through to app details.

The weakness is that the list is closed. MIUI releases after 9 report names like "V10" or "V12". None of them equals a literal, so those devices always get the generic app-details page. Equality on the untrimmed getprop output is also brittle. readLine drops the line terminator, but a trailing space or tab would still defeat the match.

I want to compare numbers instead of strings. A small private helper, parseMiuiVersion, takes the getprop line and trims it. It requires a leading 'V' followed by at least one more character and parses the rest with Integer.parseInt. It returns -1 for null, for a missing 'V', or when parsing throws NumberFormatException. The branch then reads as follows: 6 or 7 picks AppPermissionsEditorActivity, 8 or higher picks PermissionsEditorActivity, and everything else uses appDetailsIntent. The intents keep exactly the action, class names and extra_pkgname extra they have today. Only the selection changes.

I considered just adding "V10", "V11" and "V12" to the existing equality chain. That only postpones the same gap to the next release and does nothing for whitespace. I also considered changing getMiuiVersion to return an int. However, its contract is documented as returning the raw first line or null. Keeping it as is and parsing in a separate helper leaves that comment true and keeps the MIUI case readable.

Some examples. With "V12", the present lines match no literal, so the intent becomes the app-details intent and the method returns true. With the new lines, "V12" parses to 12, which is at least 8, so the intent targets PermissionsEditorActivity with action miui.intent.action.APP_PERM_EDITOR. With "V7", both versions choose AppPermissionsEditorActivity. With null, or a value such as "beta", the helper yields -1 and both versions fall through to app details. A value like "V8 " used to fall to app details and now opens the editor, because the helper trims first.

There are edge cases to think about. Integer.parseInt accepts a sign, so "V-3" yields -3. That matches neither branch and ends on app details, which is acceptable. Very long digit strings overflow parseInt, which throws NumberFormatException, and that lands on -1 as well. The one real trade-off is a future MIUI that drops PermissionsEditorActivity. startActivity would then throw, and the existing catch would open generic Settings and return false, where today such a device gets app details and true. Xiaomi has kept this component name across the releases I know of, so I accept that risk. The result still degrades to a usable screen rather than crashing.

Some comments need to change with the logic. The comment inside the MIUI case describes raw-string comparison and the "V8" example, so it has to describe numeric selection instead. The header comment says a MIUI editor is "picked by MIUI version". That remains true, but I will note that later releases are included, so the class description does not suggest the V9 ceiling still applies. getMiuiVersion and its javadoc stay untouched. The caller in PermissionUtil only invokes openPermissionSettings() and uses nothing else from this class, so the signature and the meaning of the boolean are unchanged. True still means a specific screen was launched.

A test of parseMiuiVersion should pin these cases: "V6" gives 6, "V12" gives 12, " V9 " gives 9, and null, "", "V", "X8" and "Vabc" all give -1. For the selection itself, a test on a MIUI build with a mocked getprop result should confirm three things. "V7" still targets AppPermissionsEditorActivity, "V10" targets PermissionsEditorActivity with extra_pkgname set to the package name, and an unreadable version produces an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI.

@@ -1,7 +1,8 @@
 /*
  * Opens the most specific permission screen it knows for the current ROM, chosen by
  * RomType.detect(). That is a vendor security-center component, a MIUI editor picked by MIUI
- * version, or the standard app-details page. Every intent is started from the application context,
+ * version (V6 onwards, later numbered releases included), or the standard app-details page.
+ * Every intent is started from the application context,
  * which is why each carries FLAG_ACTIVITY_NEW_TASK. The result is true only when a specific screen
  * was launched; an unknown ROM or a failed launch ends on the generic Settings page and returns
  * false.
@@ -80,16 +81,17 @@
                 break;
             }
             case MIUI: {
-                final String version = getMiuiVersion();
-                // Compares the raw getprop output. For example, "V8" picks
-                // PermissionsEditorActivity, while null or any other value falls through to app
+                final int version = parseMiuiVersion(getMiuiVersion());
+                // Selects by the number after the leading 'V' in the getprop output. V6 and V7 use
+                // AppPermissionsEditorActivity, V8 and every later release (for example "V12")
+                // use PermissionsEditorActivity, and an unreadable version falls through to app
                 // details.
-                if ("V6".equals(version) || "V7".equals(version)) {
+                if (version == 6 || version == 7) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", packageName);
-                } else if ("V8".equals(version)|| "V9".equals(version)) {
+                } else if (version >= 8) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Turns a MIUI version name such as "V8" or "V12" into its number, ignoring surrounding
+     * whitespace. Returns -1 for null, for a name without the leading 'V', or for one whose
+     * remainder is not a number.
+     */
+    private static int parseMiuiVersion(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != 'V') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first line printed by getprop for the MIUI version property, or null when
      * starting the command or reading fails or nothing is printed. The reader is closed whenever
      * it was opened.
